The seat map's count sheet forgets how many tickets the buyer wants. When a picked ticket allows fewer than the chosen count, the count drops and stays down, even after the buyer moves on to a ticket that would allow the full number. There is also no way to hand the sheet a number directly; it starts at 1 and moves one step at a time. The sheet should keep the buyer's wanted count across tickets, accept one directly, before or after a ticket is shown, and be able to tell when the current ticket cannot cover it.

The presenter holds a single number, `count`, and uses it for two different things. It is the quantity shown for the ticket on the sheet, and it is also the only record of what the buyer asked for. As long as one ticket is on the sheet the two are the same, so nothing looks wrong. They come apart in `setSeatData`, which takes the old `count`, caps it with `getMaxCount()` and writes the result back over the same field.

That write-back loses information. Say the buyer steps up to 5 on a ticket that allows 6, then a ticket allowing 2 is set. The present line gives max(1, min(5, 2)), so `count` becomes 2. Setting the first ticket again gives max(1, min(2, 6)), which is still 2. The buyer has to press plus three times to get back to a number already chosen. `BuySeatTicketDialog` passes its data in through `setSeatData`, and carrying `count` over at that point only makes sense if one presenter probably sees several tickets in its life.

The second gap is that the number can only be reached by stepping. `count` starts at 1 and the only ways to move it on purpose are `increase` and `decrease`. If a group size is already known before the sheet shows a ticket, nothing can take it. Both gaps have the same root: there is no notion of a wanted count apart from the count the ticket allows, so one addition can serve both.

I add a `wantedCount` field next to `count`, starting at 1 as well, so a presenter that is only ever given one ticket and stepped with the buttons shows the same numbers as now. `setSeatData` no longer feeds `count` back into itself; it calls a small helper, `applyWantedCount`, which derives `count` from `wantedCount` with the same lower bound of 1 and the same upper bound from `getMaxCount()`, then refreshes. In the example above, the second ticket still shows 2, but `wantedCount` stays 5, and returning to the first ticket gives max(1, min(5, 6)), which is 5.

For the direct route I add `setWantedCount`. It stores the number and, if there is seat data, applies it at once. Without seat data it only remembers it, and the next `setSeatData` picks it up. Calling it with 4 before any ticket, then setting a ticket that allows 3, shows 3; a later ticket that allows 10 shows 4. I do not reject zero or negative numbers: the helper's lower bound already turns them into a shown count of 1, so one clamp covers every way in. Letting it return the accepted number would be an alternative, but there is none to return before a ticket arrives, and the view learns the result through `showCount` anyway.

The buttons need a decision, because a press is also a statement of what the buyer wants. After each step I set `wantedCount` to the new `count`. If 5 are wanted and the ticket caps the count at 2, pressing minus gives 1 and the wish becomes 1 too; springing back to 5 on the next ticket would override a deliberate choice. Pressing plus at the cap returns early as before, so the wish of 5 survives it. I leave the step itself as `count++` and `count--` rather than routing it through the new setter, so the arithmetic and the early returns of both methods remain what they are.

A capped count should also be explainable. Showing 2 when the buyer asked for 5 looks arbitrary without a hint, so `isShortOfWantedCount` answers whether the current ticket covers less than the wish. I prefer a query over a new call on `BuySeatTicketView`, since that would force every implementer to change with it. The helper and both buttons settle the two fields before calling `refresh`, so the view can safely ask from inside `showCount`. With no seat data it answers false, because there is no ticket to fall short.

For callers, the existing methods keep their signatures, so the dialog's calls to `increase`, `decrease` and `setSeatData` compile as they stand. The one difference they get without opting in is the intended one: after a ticket with a lower cap, the next ticket can show a higher count than the previous one did. The class comment and the two fields should state this distinction, otherwise someone will be tempted to merge the numbers again.

Tests should pin the sequence with caps 6, 2 and 6 and a wish of 5, expecting 5, 2 and 5, with the shortfall reported only in the middle. Others should cover a wish set before any ticket, a wish of 0 showing 1, and minus on a capped count replacing the wish. One more should query the shortfall from a fake view's `showCount`, to fix the order of the field updates and the refresh.

@@ -13,11 +13,21 @@
 /**
  * Ticket count of the seat map's count sheet: from 1 up to the session's limit and the ticket's
  * stock; confirm opens the order confirm page for that count.
+ * <p>
+ * The count the buyer wants is kept apart from the count the ticket allows, so a ticket with a
+ * lower limit does not reduce the count for the tickets looked at after it.
  */
 public class BuySeatTicketPresenter {
     private final BuySeatTicketView view;
     private SeatBuyInfo seatData;
+    /**
+     * The count shown and ordered: the wanted count as far as the current ticket allows it.
+     */
     private int count = 1;
+    /**
+     * The count the buyer asked for last, by button or directly; may exceed the current limit.
+     */
+    private int wantedCount = 1;
 
     public BuySeatTicketPresenter(BuySeatTicketView view) {
         this.view = view;
@@ -26,20 +36,39 @@
     public void setSeatData(SeatBuyInfo seatData) {
         this.seatData = seatData;
         if (seatData == null) return;
-        count = Math.max(1, Math.min(count, getMaxCount()));
-        refresh();
+        applyWantedCount();
+    }
+
+    /**
+     * Asks for a number of tickets directly. Without seat data it is remembered until a ticket is
+     * set; a number out of range shows the nearest count that the ticket allows.
+     */
+    public void setWantedCount(int wantedCount) {
+        this.wantedCount = wantedCount;
+        if (seatData == null) return;
+        applyWantedCount();
     }
 
     public void increase() {
         if (seatData == null || count >= getMaxCount()) return;
         count++;
+        wantedCount = count;
         refresh();
     }
 
     public void decrease() {
         if (seatData == null || count <= 1) return;
         count--;
+        wantedCount = count;
         refresh();
+    }
+
+    /**
+     * Whether the current ticket allows fewer than the buyer wants; false while there is no seat
+     * data. Already up to date when the view is told the count.
+     */
+    public boolean isShortOfWantedCount() {
+        return seatData != null && count < wantedCount;
     }
 
     /**
@@ -74,6 +103,14 @@
         return max;
     }
 
+    /**
+     * Brings the shown count as close to the wanted one as the current ticket allows.
+     */
+    private void applyWantedCount() {
+        count = Math.max(1, Math.min(wantedCount, getMaxCount()));
+        refresh();
+    }
+
     private void refresh() {
         int max = getMaxCount();
         view.updateButtons(count < max, count > 1);
